A profile menu row can only show an icon, a one-line title and a small badge at the end. There is nowhere to put secondary information under the title, so anything beyond a count gets squeezed into the badge. The club card member name, for example, is shown that way. Rows should be able to show an optional second line under the title, either from the start or updated later. It should be hidden while empty, styled from the section's settings so it looks secondary to the title, and its color should be changeable. Existing rows must look and behave exactly as they do now.

Today the row is built once in initUI. The outer LinearLayout is horizontal, and it gets an ImageView tinted with the section's text color, then mTitle, then the badge mBullet. mTitle is added straight to the row with zero width and weight 1f, so it takes all the space between icon and badge. Once built, only the badge can change, through refreshUIWithBullet, refreshBulletUIText and refreshBulletUIColores. Each of these returns early when mBullet is null. Nothing after initUI touches the title area.

That is why the row cannot carry a second piece of text. We know of one case in the program where this matters: the club card row calls refreshBulletUIText with the member's card name and then recolors the badge with the card's colors. A badge is meant for a count or a short tag. It sits at the far end with 6 dp horizontal and 3 dp vertical padding. A real description such as a card tier name, a date or a short status wants to sit under the title, where it can wrap and read as part of the row's label.

The change stays inside the row. The title area becomes a vertical LinearLayout column. The column takes over the zero-width, weight-1f layout params the title had, so the badge is still pushed to the end. mTitle goes into the column at full width, and a new mSubtitle TextView goes under it. The subtitle starts GONE. When it has no text, the column is exactly as tall as the title alone, so rows that never use a subtitle are laid out the same as today. I could have added the subtitle as a sibling of the icon and badge in the horizontal row, but then it would sit beside the title instead of under it. Making the whole row vertical would break the icon and badge alignment that setGravity(Gravity.CENTER_VERTICAL) gives now.

The subtitle should look secondary without adding new settings keys, since settings belong to the server. I derive its style from the values initUI already reads. The size is the section's title font size times a ratio, SUBTITLE_SIZE_RATIO at 0.8f. The typeface is reused from mTitle through getTypeface(), which saves a second lookup in DataManager and needs no new import. The color is the section's text color with its alpha scaled by SUBTITLE_ALPHA, which is 179, about 70 percent. I scale the existing alpha rather than overwrite it, so a section whose text color is already translucent does not get a subtitle that is more opaque than its title.

Two examples. With a title size of 16 and a text color of 0xFF000000, the subtitle is 12.8 sp and its color is alpha 255 * 179 / 255 = 179, which gives 0xB3000000. With a text color of 0x80FFFFFF, the alpha becomes 128 * 179 / 255. Integer division gives 89, so the color is 0x59FFFFFF, fainter than the half-transparent title as intended. The font size from Settings already goes to setTextSize(float), so its type must widen to float. Assigning it to a float local titleSize therefore compiles, whatever numeric type Settings probably returns.

The text API follows refreshBulletUIText, so the class stays consistent. refreshSubtitleText returns early if mSubtitle is null, meaning initUI has not run. Text that Utils.isStringValid accepts is set and shown, and anything else hides the line. refreshSubtitleText("Gold") shows "Gold" under the title. refreshSubtitleText(null), and probably also an empty string, hides it and the row shrinks back to one line. Hiding does not clear the old text, which matches how the badge behaves.

To set a subtitle at build time, I add a six-argument initUI that takes a subtitle String between title and iconRes. The full build moves into this overload, and it ends by calling refreshSubtitleText(subtitle), so a null or invalid subtitle simply leaves the line GONE. The existing five-argument initUI with BulletBgType becomes a one-line delegate that passes null as the subtitle. The four-argument shorthand still delegates to the five-argument one. The five-argument and six-argument signatures cannot clash, because they take different numbers of arguments. Every current call, with four or five arguments, resolves as it does today.

For color, refreshSubtitleUIColor(String fontColor) mirrors refreshBulletUIColores. It returns early when initUI has not run or the string is not valid. Otherwise it tries Color.parseColor. An IllegalArgumentException is logged through GBLog.e with TAG and the bad value, and the current color stays. It takes a single argument because the subtitle has no background. Making it a separate method instead of adding a parameter to refreshBulletUIColores keeps that method's signature and behaviour exactly as callers rely on.

I am careful about what stays the same. The row's padding, layout direction, icon size, icon tint, the badge's GradientDrawable shape, corner radius, initial red background, white 12 sp text, padding and GONE start all stay as they are, because I do not touch those lines. The title's text, color, size and typeface calls are the same. Only the title's parent and layout params change: it now fills the column's width instead of sitting directly in the row. The badge keeps WRAP_CONTENT params and still comes after the weighted element.

Layout direction needs a thought. The column is a child of a row set to LAYOUT_DIRECTION_RTL or LTR, so it inherits that direction. TextViews align to start by default, which means the subtitle lines up under the title on the right in RTL sections and on the left otherwise. Nothing extra is needed there. A long subtitle wraps inside the column instead of pushing the badge out, because the column's width is fixed by the weight.

Comments have to stay true. The file header now says the refresh methods can change the subtitle's text and color as well as the badge, and that the subtitle starts hidden in a faded section color. The old comment about zero width and weight 1 giving the title all the space now talks about the column. The five-argument initUI gets a short javadoc saying it builds without a subtitle and that one can be set later.

I leave all callers as they are. The club card row keeps putting its name in the badge until someone decides to move it to the subtitle, and that choice belongs to the fragment. Nothing here changes a stored format or a setting the server provides. The only reads are the existing section settings.

A test, probably a Robolectric one since the row needs a Context, should check several things. A row built with the four-argument initUI has a GONE subtitle and the same badge defaults as today. refreshSubtitleText("Gold") makes the subtitle VISIBLE with that text, and refreshSubtitleText(null) makes it GONE again. refreshSubtitleText and refreshSubtitleUIColor do nothing before initUI. A title size of 16 gives a subtitle size of 12.8 sp. A text color of 0xFF000000 gives 0xB3000000. refreshSubtitleUIColor("#00FF00") applies green, while "nope" leaves the previous color and does not throw. Finally, the six-argument initUI with a valid subtitle shows it right away.

@@ -1,9 +1,10 @@
 /*
- * One row of a profile menu: a tinted icon, a title filling the remaining width and a counter
- * badge at the end, laid out right to left when the section asks for it. initUI builds the row
- * once. The refresh methods then change only the badge's text, visibility and colors, and they
- * return early if initUI has not run. The badge starts hidden, with white text on a red
- * background.
+ * One row of a profile menu: a tinted icon, a title filling the remaining width with an optional
+ * subtitle line under it, and a counter badge at the end, laid out right to left when the section
+ * asks for it. initUI builds the row once. The refresh methods then change only the badge's text,
+ * visibility and colors, or the subtitle's text and color, and they return early if initUI has
+ * not run. The badge starts hidden, with white text on a red background. The subtitle is hidden
+ * while it has no text and starts in a faded version of the section's text color.
  */
 package com.obvizo.v2.core.users.v1.profile.views;
 
@@ -28,12 +29,17 @@
 
 	private static final String TAG = ProfileAccountCell.class.getSimpleName();
 
+	// The subtitle is drawn at 80% of the title size, with about 70% of the title color's alpha.
+	private static final float SUBTITLE_SIZE_RATIO = 0.8f;
+	private static final int SUBTITLE_ALPHA = 179;
+
 	public enum BulletBgType {
 		OVAL,
 		RECTANGLE_ROUNDED
 	}
 
 	private TextView mTitle;
+	private TextView mSubtitle;
 	private TextView mBullet;
 	private GradientDrawable mBulletBackground;
 
@@ -49,10 +55,18 @@
 	}
 
 	/**
+	 * Builds the row without a subtitle; one can still be set later with refreshSubtitleText.
+	 */
+	public void initUI(Activity activity, String sectionId, String title, int iconRes, BulletBgType bulletBgType) {
+		initUI(activity, sectionId, title, null, iconRes, bulletBgType);
+	}
+
+	/**
 	 * Views are created from the activity passed in, while styling and direction come from the
-	 * section's settings.
-	 */
-	public void initUI(Activity activity, String sectionId, String title, int iconRes, BulletBgType bulletBgType) {
+	 * section's settings. A subtitle that Utils.isStringValid rejects leaves the subtitle line
+	 * hidden.
+	 */
+	public void initUI(Activity activity, String sectionId, String title, String subtitle, int iconRes, BulletBgType bulletBgType) {
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		int padding = UiUtils.convertDpToPixel(15);
@@ -71,14 +85,30 @@
 		iconParams.setMarginEnd(padding);
 		addView(icon, iconParams);
 
+		// Title and subtitle are stacked in a vertical column. Zero width with weight 1 gives the
+		// column all the space between icon and badge, pushing the badge to the end.
+		LinearLayout textColumn = new LinearLayout(activity);
+		textColumn.setOrientation(VERTICAL);
+		addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+		float titleSize = Settings.getGbsettingsSectionsTextfontSize(sectionId);
 		mTitle = new TextView(activity);
 		mTitle.setText(title);
 		mTitle.setTextColor(textColor);
-		mTitle.setTextSize(Settings.getGbsettingsSectionsTextfontSize(sectionId));
+		mTitle.setTextSize(titleSize);
 		mTitle.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTextfontUrl(sectionId)));
-		// Zero width with weight 1 gives the title all the space between icon and badge, pushing
-		// the badge to the end.
-		addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		textColumn.addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// The subtitle reuses the title's typeface at a smaller size, in the section's text color
+		// with its alpha scaled down, so it reads as secondary to the title.
+		int subtitleAlpha = Color.alpha(textColor) * SUBTITLE_ALPHA / 255;
+		mSubtitle = new TextView(activity);
+		mSubtitle.setTextColor(Color.argb(subtitleAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+		mSubtitle.setTextSize(titleSize * SUBTITLE_SIZE_RATIO);
+		mSubtitle.setTypeface(mTitle.getTypeface());
+		mSubtitle.setVisibility(View.GONE);
+		textColumn.addView(mSubtitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		refreshSubtitleText(subtitle);
 
 		// The badge keeps this drawable in a field so refreshBulletUIColores can recolor it later
 		// without rebuilding the badge.
@@ -125,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Any text that Utils.isStringValid accepts is shown under the title; any other text hides
+	 * the subtitle line, and the row shrinks back to the title's height.
+	 */
+	public void refreshSubtitleText(String text) {
+		if (mSubtitle == null)
+			return;
+		if (Utils.isStringValid(text)) {
+			mSubtitle.setText(text);
+			mSubtitle.setVisibility(View.VISIBLE);
+		} else {
+			mSubtitle.setVisibility(View.GONE);
+		}
+	}
+
 	public void refreshBulletUIColores(String backgroundColor, String fontColor) {
 		if (mBullet == null)
 			return;
@@ -140,4 +185,18 @@
 			GBLog.e(TAG, "wrong bullet colors " + backgroundColor + " " + fontColor);
 		}
 	}
+
+	/**
+	 * Replaces the subtitle's faded default color. A color string that Color.parseColor cannot
+	 * read is logged and the current color stays.
+	 */
+	public void refreshSubtitleUIColor(String fontColor) {
+		if (mSubtitle == null || !Utils.isStringValid(fontColor))
+			return;
+		try {
+			mSubtitle.setTextColor(Color.parseColor(fontColor));
+		} catch (IllegalArgumentException e) {
+			GBLog.e(TAG, "wrong subtitle color " + fontColor);
+		}
+	}
 }
